`Sheets.stored` only recognises a workbook whose path did not exist before the job ran. If the job overwrites a workbook left in the file store by an earlier test, the helper fails and claims nothing was stored, although the export happened. Whether a test passes can then depend on what ran before it.

A workbook that the job rewrites should count just like a new one, and its rows should be returned. Exactly one written workbook is still required, so a job that creates one and rewrites another must now fail, listing both. Untouched workbooks stay ignored.

`stored` takes a set of the `.xlsx` paths under the root, runs the job, takes a second set and keeps the paths that the first one lacks. That answers the question of which names are new, but the helper wants to know which workbooks the job wrote. The two agree only while every export lands on a name never used before. Once a job writes to an existing path, the path is in both sets and the filter throws it away.

Take a store that already holds `a.xlsx` with 4096 bytes, modified at 10:00:00, and a job that rewrites it at 10:00:05 with 4210 bytes. Today `before` contains `a.xlsx`, the second walk finds the same path, `added` is empty, and the test dies with "expected one stored workbook, found []". The message points at the job, which did its work. With a modification time and a size kept for each path, the two values for `a.xlsx` differ, so it is the one written workbook and its rows are returned.

The opposite mistake is also there. If a job creates `b.xlsx` and rewrites `a.xlsx` as well, `added` holds only `b.xlsx`, so the count is one and the second export goes unnoticed. With the richer snapshot both paths are kept and the assertion fails, naming both. That is stricter than today, but it is what the check on the count is for: a job that writes two workbooks should not pass because one of them reused a name. A test that relies on the old leniency would start failing, so it is worth running every test that goes through `stored`.

The tests that pass jobs here run after-sales submissions with fixed ids, and order exports go through the same helper. Whether the store derives file names from such ids, from a timestamp or from something random still has to be checked. The helper should not depend on the answer, because its comment already promises that leftovers from earlier tests do not matter. At present that holds only as long as leftovers have different names.

I considered emptying the store before the job, which would make the path comparison sufficient. It would be destructive, though: the root comes from the storage object under test, and other tests or fixtures may probably still need what is in it. Comparing file contents is another option, but it means reading every workbook twice, and it would miss a job that rewrites a file with identical bytes. A modification time says more directly that a write took place, and the size is a cheap second signal alongside it.

So the snapshot becomes a map from path to a small value made of those two attributes. A path that is new has no earlier value, and comparing its stamp with null gives false under `equals`, so new and rewritten files go through one condition without a special case. A missing root still yields an empty snapshot, which keeps the first run on a fresh store working. Reading attributes can throw `IOException` inside the stream, so I wrap it in `UncheckedIOException`, as the file walk already does.

One limit remains. A rewrite that produces the same size within the same tick of the file system clock looks untouched. The helper would then report an empty list, just as it does now for every overwrite, so this is a much narrower form of the present failure and never a wrong workbook. A workbook that disappears between the walk and the attribute read would raise an exception; I accept that, since the snapshots are taken before and after the job, not during it.

Tests should pin down four cases: a job that creates a workbook, a job that overwrites an existing one with different content and gets the new rows back, a job that does both and fails with both paths in the message, and a job that writes nothing while an old workbook sits in the store. The overwrite case is best set up with an old modification time on the existing file, so that it does not hinge on clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Turns filled .xlsx workbooks into lists of rows for assertions. `read` walks the first sheet and
  * keeps each row's non-blank cell texts as they would be displayed. `stored` snapshots every .xlsx
- * under the file store root, runs the job and diffs a second snapshot against the first. It then
- * reads the single workbook the job added, and any other count fails the test.
+ * under the file store root with its modification time and size, runs the job and diffs a second
+ * snapshot against the first. It then reads the single workbook the job created or overwrote, and
+ * any other count fails the test.
  */
 package com.valsalin.oc.template;
 
@@ -18,9 +19,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,20 +35,24 @@
     private Sheets() {
     }
 
-    /** Runs the job and reads the one workbook it put into the file store. */
+    /** Runs the job and reads the one workbook it created or overwrote in the file store. */
     static List<List<String>> stored(StorageFileHelper storage, Runnable job) {
         Path root = storage.getDefaultStorageFileOperate().getRoot();
         // Taken before the job runs so that workbooks left by earlier tests are not counted.
         // Without it the diff below would not isolate the job's output.
-        Set<Path> before = xlsx(root);
+        Map<Path, Stamp> before = xlsx(root);
         job.run();
-        List<Path> added = xlsx(root).stream().filter(p -> !before.contains(p)).toList();
-        // Fails when the job wrote nothing or several workbooks, and lists the new paths, e.g. two
-        // exports from one job.
-        if (added.size() != 1) {
-            throw new AssertionError("expected one stored workbook, found " + added);
+        // A new path has no earlier stamp and an overwritten one has a different stamp.
+        List<Path> written = xlsx(root).entrySet().stream()
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .map(Map.Entry::getKey)
+                .toList();
+        // Fails when the job wrote nothing or several workbooks, and lists the written paths, e.g.
+        // two exports from one job.
+        if (written.size() != 1) {
+            throw new AssertionError("expected one stored workbook, found " + written);
         }
-        try (InputStream in = Files.newInputStream(added.get(0))) {
+        try (InputStream in = Files.newInputStream(written.get(0))) {
             return read(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -77,17 +84,30 @@
         return rows;
     }
 
+    /** State of a stored file; it differs between two snapshots when the file was rewritten. */
+    private record Stamp(FileTime modified, long size) {
+        static Stamp of(Path file) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                return new Stamp(attributes.lastModifiedTime(), attributes.size());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     /**
-     * Returns an empty set when the root is not a directory yet, so the first snapshot works on a
+     * Returns an empty map when the root is not a directory yet, so the first snapshot works on a
      * fresh store. Files are matched by name suffix only.
      */
-    private static Set<Path> xlsx(Path root) {
+    private static Map<Path, Stamp> xlsx(Path root) {
         if (!Files.isDirectory(root)) {
-            return Set.of();
+            return Map.of();
         }
         // The walk is recursive and its stream is closed here to release directory handles.
         try (Stream<Path> files = Files.walk(root)) {
-            return files.filter(p -> p.toString().endsWith(".xlsx")).collect(Collectors.toSet());
+            return files.filter(p -> p.toString().endsWith(".xlsx"))
+                    .collect(Collectors.toMap(p -> p, Stamp::of));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
